An exercise with several blanks cannot be graded properly. Only the most recently chosen text is remembered, so an expected answer such as "3,4" for two blanks never comes out right, however well the learner fills them in. When the expected answer has one comma-separated part per blank, each blank should be checked against its own part, left to right, and the exercise is right only if all match. After such a check, wrong answers should appear in red until they are chosen again. Single-blank exercises, and answers whose part count differs from the blanks, must be graded as today.

The row can hold more than one blank, because every blank made in the loop gets its own click handler, and the popup callback writes the chosen text into whichever blank was tapped last. What the learner sees is therefore correct for any number of blanks. What the fragment remembers is not. The callback puts the text into result, a single string, and the comment on that field already says that only the most recent choice survives when there are several blanks.

The grading inherits that limit. makeCalculate asks whether compRequire equals result and reports true or false. Take a row with two blanks and an expected answer of "3,4". The learner chooses 3 for the first blank and 4 for the second. The row shows both, but result is "4", and "3,4" does not equal "4", so the check reports false. Swapping the order of the taps only changes which half is left over.

The opposite mistake is possible as well. If the expected answer for two blanks is just "4", then a last choice of 4 passes whatever the other blank contains, even if it is untouched. I do not see how to judge that case better from the data, since a single value does not say which blank it belongs to. I leave it alone and deal with the case where the expected answer clearly carries one part per blank.

The cause is missing state, so the fix starts there. I want the fragment to keep the blanks in row order together with the text chosen for each. Two parallel lists are enough: blanks holds the views and answers holds the texts, with null meaning that nothing is chosen yet. AddView fills both as it creates the blanks, so an index in one is always an index in the other, and left to right in the row is the order of the lists.

I consider giving each blank a numbered tag and using that to find its answer. The callback comment notes that all blanks share the tag "blank", and the clicked view is kept directly for that reason. Changing the tag value would also change what SelectTag holds, and that field is not private, so something else probably could read it. Looking up the remembered view in the list gives the same index without touching either.

Another option is to read the text back out of the views when checking. It would work, but an untouched blank would then read as an empty string, and an empty expected part would match it. Keeping the choices separately, with null for no choice, preserves the present rule that a blank nobody has filled in is never right. It also keeps the grading apart from how the row is displayed.

For the comparison I split compRequire on commas with a limit of -1, so that trailing empty parts still count and "3," gives two parts, not one. The per-blank comparison applies only when there is more than one blank and the number of parts equals the number of blanks. With "3,4" and the choices 3 and 4, the parts are "3" and "4", both match, and the check reports true. With the choices 3 and 5, the second part fails and it reports false.

Everything else falls through to the comparison used today. A single blank with the expected answer "5" still compares "5" with result. A single blank with "3,4" gives two parts against one blank, so the whole string is compared as before. Two blanks with "4" give one part against two blanks, and again the latest choice decides. This matters because existing exercise data may rely on these forms, and I have no grounds for reinterpreting an answer whose shape does not fit the row. The field result therefore stays, and so does its assignment in the callback.

One narrow case does change meaning. If a popup choice itself contained a comma, say "3,4", a two-blank row could pass today by choosing that text last. Under the new rule each blank is compared with its own part, so it no longer would. I think the per-blank reading is clearly the intended one for such a row, and popup choices with commas in them are probably not in use, but that is worth checking against the exercise content.

Once several blanks are graded together, a bare false is not much help, since the learner cannot tell which blank to reconsider. While comparing, I therefore set the text colour of each blank: the normal suanzhunum colour if it matches, red if it does not. The loop must not stop at the first mismatch, because the later blanks need their colour too. That is why it carries a flag to the end and only then returns. An untouched blank has no text to colour, so it stays an empty box, which already speaks for itself.

The red has to go away when the learner corrects the answer. Storing a new choice for a blank sets the normal colour again, the same one that AddView gives every token, so for an exercise that has never been marked nothing visible changes. Correcting one blank leaves the others as they were marked, which is right, because they have not been reconsidered. The next check recolours all of them. Single-blank rows and rows with a mismatched part count never reach the marking at all.

The lists must follow the views. If the view is built a second time, AddView creates new blanks, and stale entries would double the count and break the match with the number of parts. I clear both lists just before the loop. A choice could in principle still arrive for a view from an earlier row, in which case the lookup returns -1, and storing the answer then simply does nothing beyond what the callback already does today. If the check runs before any row exists, blanks is empty and the old comparison applies.

The contract towards the outside stays narrow. Calculation is still called exactly once per check, with true or false and the same second argument of 1. I do not turn that number into a count of right blanks, because its meaning belongs to the receiver and I would be guessing. The title activity creates the fragment with its no-argument constructor, and that keeps working, since the new fields are initialised where they are declared. The comments that describe a single stored result, in the file header and on compRequire and result, become wrong and need new wording.

A test should pin down the two-blank row with "3,4": right for 3 and 4, in whichever order the blanks are filled, wrong for 4 and 3, and wrong while one blank is untouched. It should also replace a wrong choice and check again, expecting true and the normal colour. Next to these belong the unchanged cases: one blank with "5", one blank with "3,4", and two blanks with "4", each giving what the whole-string comparison gives. Finally, building the row twice should still leave two entries in the lists, not four.

@@ -3,8 +3,9 @@
  * blanks, with a ruler view below it configured from the part of the first argument after "|".
  * sendData must run before onCreateView, because it splits the parameters that AddView reads.
  * Tapping a blank opens the popup next to it and remembers that blank. A text chosen in the popup
- * is written into the blank and stored as the single result, which makeCalculate compares with the
- * expected answer string.
+ * is written into the blank and stored as the answer of that blank. When the expected answer has
+ * one comma-separated part per blank, makeCalculate compares blank by blank and shows the wrong
+ * ones in red. Otherwise it compares the latest choice with the whole expected answer string.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -23,6 +24,9 @@
 import com.pridero.xxsx.mathtools.interfaces.SymbolTextInterface;
 import com.pridero.xxsx.mathtools.widget.RulerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该组件包含一行带空格的题目和下方的直尺，点击空格后从弹出框选择内容填入
  */
@@ -37,14 +41,26 @@
      */
     String[] compParam2;
     /**
-     * The whole expected answer, compared as one string with result.
+     * The expected answer. With several blanks it can hold one comma-separated part per blank, in
+     * row order. In all other cases it is compared as one string with result.
      */
     String compRequire;
     /**
-     * Latest chosen text. Because it is a single string, only the most recent choice is kept when
-     * there are several blanks.
+     * Latest chosen text, whichever blank it was written into.
      */
     String result;
+    /**
+     * Text colour of a blank whose answer was wrong in the last check.
+     */
+    static final int WRONG_ANSWER_COLOR = 0xFFE53935;
+    /**
+     * The blanks of the question row from left to right, rebuilt by AddView.
+     */
+    List<TextView> blanks = new ArrayList<>();
+    /**
+     * The chosen text of each blank, at the same index as in blanks. Null until a choice is made.
+     */
+    List<String> answers = new ArrayList<>();
     String SelectTag;
     /**
      * The blank tapped last, which the popup callback writes into.
@@ -76,6 +92,7 @@
                     // Every blank shares the tag "blank", so the clicked blank is kept directly.
                     TextView tv = selectView;
                     tv.setText(str);
+                    storeBlankAnswer(tv, str);
                 }
             }
         });
@@ -97,6 +114,9 @@
         ll.setLayoutParams(rllp);
 
 
+        // The row is built from scratch, so blanks of an earlier row must not be counted.
+        blanks.clear();
+        answers.clear();
         for (int i = 0; i < compParam1.length; i++) {
             TextView tv = new TextView(mContext);
             tv.setTextSize(UIUtils.px2sp(mContext, 60));
@@ -113,6 +133,9 @@
                 tv.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
                 tv.setText("");
                 tv.setOnClickListener(new Click());
+                // Both lists grow together, so a blank and its answer share one index.
+                blanks.add(tv);
+                answers.add(null);
             }
             // Each token after the first is spaced 10dp from the previous one.
             if (i != 0) {
@@ -217,13 +240,66 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // result is null until a choice is made, and equals then returns false, so an untouched
-        // blank reports false.
-        if (compRequire.equals(result)) {
+        if (isAnswerRight()) {
             mCalculationInterface.Calculation(true, 1);
         } else {
             mCalculationInterface.Calculation(false, 1);
         }
     }
 
+    /**
+     * 答案个数与空格个数一致时逐个比较，否则按整个字符串比较
+     */
+    boolean isAnswerRight() {
+        // The limit -1 keeps trailing empty parts, so "3," counts as two parts.
+        String[] expected = compRequire.split(",", -1);
+        if (blanks.size() > 1 && expected.length == blanks.size()) {
+            return checkEachBlank(expected);
+        }
+        // result is null until a choice is made, and equals then returns false, so an untouched
+        // blank reports false.
+        return compRequire.equals(result);
+    }
+
+    /**
+     * 逐个比较每个空格的答案，并标出填错的空格
+     */
+    boolean checkEachBlank(String[] expected) {
+        boolean allRight = true;
+        // No early exit, because every blank has to get its colour.
+        for (int i = 0; i < expected.length; i++) {
+            // An untouched blank has a null answer, which never equals the expected part.
+            boolean right = expected[i].equals(answers.get(i));
+            markBlank(blanks.get(i), right);
+            if (!right) {
+                allRight = false;
+            }
+        }
+        return allRight;
+    }
+
+    /**
+     * 保存空格的答案，并清除之前的错误标记
+     */
+    void storeBlankAnswer(TextView blank, String answer) {
+        int index = blanks.indexOf(blank);
+        // A blank of an earlier row is no longer in the list.
+        if (index < 0) {
+            return;
+        }
+        answers.set(index, answer);
+        markBlank(blank, true);
+    }
+
+    /**
+     * 填错的空格显示为红色，其他情况显示为正常颜色
+     */
+    void markBlank(TextView blank, boolean right) {
+        if (right) {
+            blank.setTextColor(getResources().getColor(R.color.suanzhunum));
+        } else {
+            blank.setTextColor(WRONG_ANSWER_COLOR);
+        }
+    }
+
 }
